Choosing the default server costs more than it needs to. Every call looks up the telephony service and reads the SIM operator before it even checks whether a connection exists. On Wi-Fi, with no connection, or while roaming, that answer is then thrown away. The call runs on the main thread during application start-up and is public, so other code may run it again. The operator check is also a long chain of string comparisons. The server choice should come out exactly as today, with no telephony queries when the result cannot depend on them.

Today `setServerDefault` does all of its lookups up front. It gets the ConnectivityManager and the TelephonyManager from the static context, calls `getSimOperator()`, and only then reads the active network info and walks the nested conditions. The operator string is needed in just one branch: an available mobile link that is not roaming. On every other path it is fetched and never read. Each of these telephony calls goes out to a system service, so it is not free. `onCreate` calls this method on the main thread, between `JPushInterface.init` and `hxSDKHelper.onInit`, so that cost lands directly on cold start. The method is also public and static, so it is probably called again elsewhere, for example when connectivity changes, and pays the same cost each time.

The second weakness is the operator matching. Three `else if` branches compare the operator against five literal codes: "46000", "46002", "46007", "46001" and "46003". Every branch does exactly the same thing: it assigns `Const.SERVER_DOMAIN[0]` to `Const.SERVER_DEFAULT`. The chain exists only to group the codes under carrier comments. An unlisted code, which is the common case abroad, still pays for five `equals` calls.

My plan is to restructure the method around early returns, in the order the decisions actually depend on data. First I read the active network info. If it is null or not available, I return. If the type is Wi-Fi, I assign and return. If it is not mobile, I return. Only at that point do I fetch the TelephonyManager. I check `isNetworkRoaming()` before reading the operator, because a roaming device never needs the operator at all. The operator codes move into a static final unmodifiable `Set<String>`, built once from `Arrays.asList`, and the match becomes one `contains` call. I keep the carrier comments inside the initialiser so the grouping stays readable.

I considered keeping ConnectivityManager and TelephonyManager in static fields after the first call. The real waste here is not the `getSystemService` lookup, though. It is querying telephony state that the decision never uses. Reordering removes that work entirely and adds no new lifetime concerns for cached service handles.

I also considered a `switch` on the operator string instead of a set. That would still need a case label per code, and it would read much like the old chain. The set keeps the codes as data in one spot next to the other fields, and the method body shrinks to a single condition.

The results have to stay exactly the same, and I can check that by case. If the network info is null, both versions leave `Const.SERVER_DEFAULT` untouched, but the new one makes no telephony calls. On Wi-Fi, both assign `SERVER_DOMAIN[0]`, and the new one never touches the TelephonyManager. On an available mobile link that is roaming, with operator "46000", the old code reads "46000", sees roaming and leaves the value alone. The new code sees roaming and returns before reading the operator, with the same outcome. On a non-roaming mobile link with operator "46001", the old code reaches the 联通 branch and assigns. The new code finds "46001" in the set and assigns the same value. With an unlisted code such as "310260", neither version assigns. Any other network type still leaves the value as it was.

The null case needs care. I keep the explicit `operator != null` check. `HashSet.contains(null)` would return false anyway, but the check keeps the old intent obvious. The static context is still needed, so calling the method before `onCreate` fails just as it does now, with a NullPointerException on `context`. The comment in `onCreate` about assigning the statics first stays true. The ordering differences are that the active network info is now read before the TelephonyManager is even considered, and roaming is now checked before the operator is read. No caller can observe that, because the code between the two lookups has no side effects.

The javadoc lists when the value is set and when it is left alone. That list stays accurate, so I keep it. I add a sentence saying that telephony state is only read for mobile links, so nobody later moves the lookups back to the top. The new field needs imports from java.util: `Arrays`, `Collections`, `HashSet` and `Set`. I put them in their own group after the android imports. Nothing public changes name or signature, and callers that use `context`, `getInstance()`, `logout` or `mImageOptions` are unaffected.

A test should pin down the decision table rather than the call count. For each case it should check the resulting `Const.SERVER_DEFAULT` against a previous value. The cases are: no active network, unavailable network, Wi-Fi, a non-mobile non-Wi-Fi type, mobile while roaming, and mobile non-roaming with each of the five listed codes, an unlisted code and a null operator. With a mocked TelephonyManager it should also check that `getSimOperator` is never called on Wi-Fi, with no network, or while roaming. That check is the actual gain and is easy to lose in a later refactor.

@@ -15,6 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -38,6 +43,18 @@
 
 	private static final String TAG = "MyApplication";
 	private String tempcoor = "bd09ll";
+	/**
+	 * SIM operator codes for which a non-roaming mobile link switches Const.SERVER_DEFAULT to
+	 * SERVER_DOMAIN[0].
+	 */
+	private static final Set<String> DOMESTIC_OPERATORS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					// 移动运营商
+					"46000", "46002", "46007",
+					// 联通运营商
+					"46001",
+					// 电信运营商
+					"46003")));
 	/**
 	 * Set in onCreate; getInstance() returns null before then.
 	 */
@@ -100,44 +117,35 @@
 	 * Chooses Const.SERVER_DEFAULT from the active connection: Wi-Fi, or a non-roaming mobile link
 	 * whose SIM operator code matches one of the listed codes, sets it to SERVER_DOMAIN[0]. No
 	 * connection, an unavailable one, roaming, a null or unlisted operator, or any other network
-	 * type leaves the current value untouched. Needs the static context, so it only works once
-	 * onCreate has assigned it.
+	 * type leaves the current value untouched. Telephony state (roaming, then operator) is only
+	 * queried for available mobile links, since no other path depends on it. Needs the static
+	 * context, so it only works once onCreate has assigned it.
 	 */
 	public static void setServerDefault(){
-		ConnectivityManager mConnectivityManager;
-		NetworkInfo mNetworkInfo;
-		TelephonyManager mTelephony;
-		String operator;// SIM卡运营商代码
-		mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		mTelephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		operator = mTelephony.getSimOperator();
-		mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();  
-		if (mNetworkInfo != null) {  
-			if (mNetworkInfo.isAvailable()) {  
-				int type = mNetworkInfo.getType();
-				if (type == ConnectivityManager.TYPE_WIFI) {  
-					Const.SERVER_DEFAULT=Const.SERVER_DOMAIN[0];
-				} else if (type == ConnectivityManager.TYPE_MOBILE ) { 
-					// 漫游状态下不切换服务器
-					if (!mTelephony.isNetworkRoaming()) {
-						// 判断运营商
-						if (operator != null) {
-							// 移动运营商
-							if (operator.equals("46000")
-									|| operator.equals("46002")
-									|| operator.equals("46007")) {
-								 Const.SERVER_DEFAULT=Const.SERVER_DOMAIN[0];
-							// 联通运营商
-							} else if (operator.equals("46001")) {
-								 Const.SERVER_DEFAULT=Const.SERVER_DOMAIN[0];
-							// 电信运营商
-							} else if (operator.equals("46003")) {
-								 Const.SERVER_DEFAULT=Const.SERVER_DOMAIN[0];
-							}
-						}
-					}
-				}
-			}
+		ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+		if (mNetworkInfo == null || !mNetworkInfo.isAvailable()) {
+			return;
+		}
+		int type = mNetworkInfo.getType();
+		if (type == ConnectivityManager.TYPE_WIFI) {
+			Const.SERVER_DEFAULT=Const.SERVER_DOMAIN[0];
+			return;
+		}
+		if (type != ConnectivityManager.TYPE_MOBILE) {
+			return;
+		}
+		// Telephony is only consulted for mobile links
+		TelephonyManager mTelephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		// 漫游状态下不切换服务器
+		if (mTelephony.isNetworkRoaming()) {
+			return;
+		}
+		// SIM卡运营商代码
+		String operator = mTelephony.getSimOperator();
+		// 判断运营商
+		if (operator != null && DOMESTIC_OPERATORS.contains(operator)) {
+			Const.SERVER_DEFAULT=Const.SERVER_DOMAIN[0];
 		}
 	}
 
